The place list keeps its single selection in two hand-written ways. A fresh first page flags its first place, and a tapped row clears all flags and then marks itself. A tap also refreshes the list twice. I want one way to select a row, so the two paths cannot drift apart.

Today a row is selected in two places. When a page-1 reply arrives, the success callback flags the first element of response.pois, sets pos to 0, then clears the list and refills it. When a row is tapped, onItemClick calls clearSelect, sets pos and flags the tapped row. clearSelect loops over every row to reset isSelect. If the list is not empty it also calls adapter.notifyDataSetChanged, and onItemClick then calls it a second time. So the rule "exactly one flagged row, remembered in pos" is written twice in different shapes, and a tap redraws the list twice for one change.

I'll replace clearSelect with a private select(int position). It sets each row's isSelect to whether its index equals position, then stores position in pos. Refreshing stays with the caller. Both paths already refresh right after they change the list, so the page reply and the tap each get exactly one refresh. I prefer this to keeping clearSelect and having the page-1 path call it. That would still leave the "flag row, set pos" steps copied in two places, and the extra refresh would remain. clearSelect is private and only onItemClick uses it, so nothing outside the class is affected.

In the page-1 branch, the list is now cleared and refilled first, and select(0) runs on the new rows. Take a reply with 10 places. Today the first place is flagged, pos is 0, and every other row keeps whatever flag Gson gave it, which is probably false. With select(0) the first row is true, the other nine are explicitly false, and pos is 0. Take an empty reply. Today pos becomes 0 and the list is empty. select(0) loops over nothing and sets pos to 0, so the result is the same. Later pages still only append and leave the selection alone.

Take a tap on row 2 of three rows. Today the list ends with rows 0 and 1 false, row 2 true and pos 2, after two refreshes. With the new method the flags and pos are the same after one refresh. The comment in onItemClick described the clear-then-mark steps, so it needs rewording. A test should check that after a page-1 reply only row 0 is flagged with pos 0, and that after a tap only the tapped row is flagged.

@@ -151,14 +151,13 @@
         });
     }
 
-    private void clearSelect() {
-        // Clears every row's flag but keeps the rows; an empty list skips the adapter refresh.
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).isSelect = false;
-            }
-            adapter.notifyDataSetChanged();
-        }
+    private void select(int position) {
+        // Flags only the row at position and remembers it in pos; the caller refreshes the
+        // adapter. A position past the end, as with an empty list, leaves every flag cleared.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == position;
+        }
+        pos = position;
     }
 
     /**
@@ -187,13 +186,10 @@
                 // is flagged selected and pos becomes 0. A load-more for page 2 appends up to 10
                 // more places and leaves the selection untouched.
                 if (page <= 1) {
-                    // 新的一页默认选中第一项
-                    if (response.pois.size() > 0) {
-                        response.pois.get(0).isSelect = true;
-                    }
-                    pos = 0;
                     list.clear();
                     list.addAll(response.pois);
+                    // 新的一页默认选中第一项
+                    select(0);
                 } else {
                     list.addAll(response.pois);
                 }
@@ -349,11 +345,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        clearSelect();
-        // Keeps exactly one row selected: every flag is cleared first, then the tapped row is
-        // marked and remembered in pos.
-        pos = position;
-        list.get(position).isSelect = true;
+        // Keeps exactly one row selected and remembered in pos, with a single adapter refresh.
+        select(position);
         adapter.notifyDataSetChanged();
     }
 
